When decoding MessageEventData hits an element index it does not recognise, it hands back null as if decoding had succeeded, with the structure only half read. Callers cannot tell this from missing data. It should fail clearly with an IllegalArgumentException that gives the offending index.

The default branch of the switch in deserialize passes an unrecognised index to ErrorLogger.onUnknownIndex and then returns null. That skips the endStructure call after the loop, so the decoder stays inside a structure nobody finishes reading. OtrMessageAddSerializer decodes this type as its element 5 and casts the result to MessageEventData. The cast accepts null, so the outer read carries on with an empty data field and a decoder in the wrong position. Whatever goes wrong next probably surfaces far from the cause.

Throwing is the right answer here. Calling endStructure before returning null would tidy the decoder at best, but would still pass off a failed read as a value. Skipping the index and looping again is no better: nothing consumes the unknown element, so the decoder may report it forever. I choose IllegalArgumentException because it is in the standard library and kotlinx.serialization's own SerializationException extends it, so a handler for the broader type covers both. A handler that catches only SerializationException would miss this one, which still has to be checked among the callers.

Take a decoder that reports index 4. Today the index goes to ErrorLogger and, if that call returns, the caller receives null. Afterwards the same call happens first, and then the exception says "Unexpected element index 4 while decoding MessageEventData, expected 0 to 3, or -1 at the end". An index of -3, which kotlinx.serialization uses for an unknown name, takes the same path and gives the same text with -3 in it. I keep the ErrorLogger call so that existing reporting stays as it is.

The structure is still left open on failure, because closing it halfway could raise a second error and hide the first. The method's documentation therefore has to say that the decoder is unusable afterwards. A test should use a stub decoder that returns 4 and assert the exception type, that the message contains the index, and that endStructure is not called.

@@ -53,6 +53,15 @@
         compositeEncoder.endStructure(serialDescriptor);
     }
 
+    /**
+     * Reads one {@link MessageEventData}, taking its elements in whatever order they arrive.
+     *
+     * @param decoder the decoder positioned at the start of the structure
+     * @return the decoded value, never null
+     * @throws IllegalArgumentException if the decoder reports an element index other than 0 to 3
+     *         or the end marker -1; the structure is then left open, so the decoder must not be
+     *         used any further
+     */
     @Override
     public final Object deserialize(Decoder decoder)
     {
@@ -97,9 +106,12 @@
                 fieldMask = updatedMask;
                 break;
             default:
-                // Unknown indices return null at once, without calling endStructure.
+                // The element behind an unknown index cannot be read or skipped, so decoding fails
+                // here. endStructure is not called, because the structure is only partly read.
                 ErrorLogger.onUnknownIndex(index);
-                return null;
+                throw new IllegalArgumentException(
+                        "Unexpected element index " + index
+                        + " while decoding MessageEventData, expected 0 to 3, or -1 at the end");
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
